Every consumer of the transcoder configuration has to turn the configured class names into classes by itself. The mapping leaves a missing transcoder-class as null, and an indented document can leave whitespace around the name. Each caller therefore repeats the null check and the trimming, and a call that forgets either fails in an obscure way. The configuration object should load the main transcoder class and the optional next transcoder class itself. A missing required class should be reported with the transcoder's name, and callers should be able to tell when there is no next transcoder in the chain.

The class is the bound form of a transcoder element. Its fields map one to one onto the child elements, and the getters hand back exactly what unmarshalling put there. The comment on transcoderClass already warns that a document without a transcoder-class element leaves the field null, so anyone who loads a class from it must check first. nextTranscoderClass is optional, and when it is absent it is also null. Today the configuration object itself does nothing more with these two names than store them.

That leaves every consumer to do the same three things: guard against null, strip stray whitespace, and call Class.forName with a suitable loader. The whitespace matters because these values are plain strings. Nothing in the mapping collapses them, so a document that writes the class name on its own indented line keeps the newline and the indentation in the field. Passing that string to Class.forName gives a ClassNotFoundException for a name that looks correct when you read the document. Passing null gives a NullPointerException that says nothing about which transcoder was misconfigured.

This is the class's own job. It knows which element the name came from and which transcoder it belongs to, so it can give a far better message than a generic loader can. I want two public loading methods and one predicate. loadTranscoderClass(ClassLoader) resolves the required class. It throws ClassNotFoundException when the name is missing or blank, naming the transcoder and the transcoder-class element. loadNextTranscoderClass(ClassLoader) resolves the optional successor and returns null when there is none. hasNextTranscoder() lets a caller building a chain ask whether the chain continues without loading anything.

I considered another route: fix the whitespace at the binding level with a collapsing type adapter on the fields. That would change what getTranscoderClass returns for existing documents. It would also affect marshalling output, and existing tests compare the getter against a literal name. Leaving the fields and getters untouched keeps every current caller getting exactly what it gets today. Trimming happens only on the way to Class.forName, and that is the only place it matters.

I also considered a null-returning style for the required class. But the field comment already treats a missing transcoder-class as a configuration error. ClassNotFoundException is what a caller loading a class has to handle anyway, so reporting the missing element through the same checked exception keeps the caller's error path single. The optional class is different. Its absence is normal, so there a null result is the natural signal that the chain ends here. hasNextTranscoder offers the same answer as a boolean.

The loader argument deserves care. Class.forName with a null loader means the bootstrap loader, which would never find application transcoders. So when the caller passes null, the helper falls back to the thread's context class loader, and if that is also null, to the loader that loaded this class. A caller with its own plug-in loader passes it explicitly and it is used as given. I initialise the class on load, which matches the single-argument Class.forName behaviour a consumer would most likely use today.

One private helper, resolveClass, does all of this for both names. It takes the element name purely for the message, the raw class name, and the loader. It trims, rejects an empty result, picks the effective loader and loads. Both public methods delegate to it, so the two names follow identical rules. hasNextTranscoder uses the same trimmed-emptiness test. So a next-transcoder-class element containing only whitespace counts as no next transcoder, rather than producing a confusing failure later.

Take the configuration the tests build by hand: transcoder name "images" and class "net.example.Image". getTranscoderClass returns "net.example.Image" now and still does afterwards. loadTranscoderClass(null) trims nothing and asks the context loader for that name. With no next class set, hasNextTranscoder() is false and loadNextTranscoderClass returns null.

Now take a document whose transcoder-class element holds a newline and a tab before "net.example.Wml" and a newline after it. Today the getter returns the string with that whitespace. A caller passing it to Class.forName gets ClassNotFoundException for the padded name. With the new method the name is trimmed to "net.example.Wml" before loading. The getter still returns the padded text, unchanged.

Finally, a document for a transcoder named "images" with no transcoder-class element at all. The field is null. Class.forName(null) today would throw a NullPointerException. loadTranscoderClass instead throws ClassNotFoundException with the message "Transcoder 'images' has no transcoder-class value". If transcoderName is also null the message reads "Transcoder 'null' has ...". That is not pretty, but it is still accurate and still names the element. I keep it that way rather than adding a second special case.

Several comments have to follow the change. The field comment on transcoderClass currently says callers must check before loading. Once loadTranscoderClass does that check, the comment should point to it instead. The nextTranscoderClass field has no comment, unlike the neighbouring optional deviceProfilePattern. I give it one stating that null means the transcoder ends the chain, since the new predicate and loader build on exactly that meaning. The getter javadoc for transcoderClass gains a sentence: the value is returned as written, and loadTranscoderClass is the way to turn it into a class.

Nothing about the XML mapping changes. No field, annotation, propOrder entry or element name is touched, and the new members are methods, which field-level access ignores. Marshalling and unmarshalling therefore behave exactly as before. The object factory keeps constructing instances the same way, and the surrounding list of transcoders is unaffected. The only new calls are to Class.forName, Thread.currentThread().getContextClassLoader() and Class.getClassLoader(). All are in java.lang, so no import is needed.

A test should pin down several things. First, a name with surrounding whitespace loads the same class as the clean name; a JDK class such as java.lang.String works as a stand-in transcoder class here. Second, a missing or blank transcoder-class makes loadTranscoderClass throw ClassNotFoundException, with a message containing the transcoder name and "transcoder-class". Third, hasNextTranscoder is false and loadNextTranscoderClass returns null for both an absent and a whitespace-only next class. Fourth, passing null as the loader still finds an application class. Fifth, the existing getter assertions keep passing, which confirms the raw values are untouched.

@@ -46,8 +46,8 @@
 	// without this element leaves the field null rather than failing.
 	@XmlElement(name = "transcoder-name", required = true)
 	protected String transcoderName;
-	// Same rule as the name: a missing transcoder-class reads as null, so callers must check
-	// before loading a class from it.
+	// Same rule as the name: a missing transcoder-class reads as null. loadTranscoderClass
+	// performs that check and reports the missing element instead of failing on a null name.
 	@XmlElement(name = "transcoder-class", required = true)
 	protected String transcoderClass;
 	@XmlElement(name = "init-param")
@@ -56,6 +56,8 @@
 	// document order.
 	@XmlElement(name = "mapping-priority")
 	protected List<MappingPriority> mappingPriorities;
+	// Optional: null when the document has no next-transcoder-class, in which case this
+	// transcoder ends the chain.
 	@XmlElement(name = "next-transcoder-class")
 	protected String nextTranscoderClass;
 	// Optional: null when the document has no device-profile-pattern.
@@ -86,6 +88,11 @@
 	/**
 	 * Gets the value of the transcoderClass property.
 	 * 
+	 * <p>
+	 * The value is returned exactly as written in the document and may be null
+	 * or carry surrounding whitespace; use
+	 * {@link #loadTranscoderClass(ClassLoader)} to obtain the class itself.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -102,6 +109,23 @@
 	 */
 	public void setTranscoderClass(String value) {
 		this.transcoderClass = value;
+	}
+
+	/**
+	 * Loads the class named by the transcoder-class element, ignoring
+	 * whitespace around the name.
+	 * 
+	 * @param loader
+	 *            the class loader to use, or null for the context class loader
+	 * @return the loaded transcoder class
+	 * @throws ClassNotFoundException
+	 *             if the element is missing or blank, or the class cannot be
+	 *             found
+	 * 
+	 */
+	public Class<?> loadTranscoderClass(ClassLoader loader)
+			throws ClassNotFoundException {
+		return resolveClass("transcoder-class", transcoderClass, loader);
 	}
 
 	/**
@@ -179,6 +203,37 @@
 	}
 
 	/**
+	 * Tells whether this transcoder hands its output on to another one.
+	 * 
+	 * @return true if next-transcoder-class holds a non-blank class name
+	 * 
+	 */
+	public boolean hasNextTranscoder() {
+		return nextTranscoderClass != null
+				&& nextTranscoderClass.trim().length() > 0;
+	}
+
+	/**
+	 * Loads the class named by the next-transcoder-class element, ignoring
+	 * whitespace around the name.
+	 * 
+	 * @param loader
+	 *            the class loader to use, or null for the context class loader
+	 * @return the loaded class, or null when this transcoder ends the chain
+	 * @throws ClassNotFoundException
+	 *             if the named class cannot be found
+	 * 
+	 */
+	public Class<?> loadNextTranscoderClass(ClassLoader loader)
+			throws ClassNotFoundException {
+		if (!hasNextTranscoder()) {
+			return null;
+		}
+		return resolveClass("next-transcoder-class", nextTranscoderClass,
+				loader);
+	}
+
+	/**
 	 * Gets the value of the deviceProfilePattern property.
 	 * 
 	 * @return possible object is {@link DeviceProfilePattern }
@@ -199,4 +254,25 @@
 		this.deviceProfilePattern = value;
 	}
 
+	/**
+	 * Resolves a class name read from the configuration, trimming the
+	 * surrounding whitespace an indented document leaves in the element text.
+	 */
+	private Class<?> resolveClass(String elementName, String className,
+			ClassLoader loader) throws ClassNotFoundException {
+		String name = className == null ? "" : className.trim();
+		if (name.length() == 0) {
+			throw new ClassNotFoundException("Transcoder '" + transcoderName
+					+ "' has no " + elementName + " value");
+		}
+		ClassLoader effective = loader;
+		if (effective == null) {
+			effective = Thread.currentThread().getContextClassLoader();
+		}
+		if (effective == null) {
+			effective = Transcoder.class.getClassLoader();
+		}
+		return Class.forName(name, true, effective);
+	}
+
 }
